When an exception has no message and no cause, the text shown to the user is built from its type name. Names with an acronym come out garbled: an empty IOException reads "Ioexception" and an SQLException reads "Sqlexception". These names should split into readable words with the acronym kept in capitals, giving "IO exception" and "SQL exception". Names without acronyms must read as they do now.

When `describe` reaches an exception with no text of its own and no cause to fall back on, it returns `humanize(current.getClass().getSimpleName())`. `humanize` inserts a space only where a lower-case letter or digit is followed by a capital, then lower-cases the whole string and capitalises the first character. That handles names like NullPointerException, which becomes "Null pointer exception". It fails on any name that starts with or contains a run of capitals. In "IOException" no lower-case letter comes before a capital, so nothing is split and the result is "Ioexception". "SQLException" gives "Sqlexception", and "UncheckedIOException" gives "Unchecked ioexception". The comment above the regex even notes the IOException case. These are common JDK types, and a bare IOException reaching the user is a realistic fallback, so this is a real defect in what the user reads.

The fix needs a second kind of word boundary: the last capital of a run starts a new word when a lower-case letter follows it. I will express both boundaries as zero-width lookarounds in one precompiled `Pattern` and split the name on it. That gives the words directly, without a second `replaceAll` pass. Lower-casing the whole string afterwards would still produce "Io exception", so each word is treated on its own. A word of two or more characters that is already all capitals counts as an acronym and keeps its case. Every other word is lower-cased as before. The first character of the joined text is then upper-cased, just as it is now. This needs an import of `java.util.regex.Pattern`, which is the only other place that changes.

Some edge cases. An empty simple name, as for an anonymous class, splits to a single empty string. That word is skipped, the builder stays empty and the method still returns "Unknown error". A lookbehind cannot match at position 0, so no leading empty word appears, and the empty check covers that case anyway. A single capital before a word, as in "AException", splits into "A" and "Exception". The length check keeps "A" from counting as an acronym, and the result is "A exception". Digits still end a word before a capital, so "Http2Exception" remains "Http2 exception". Names without consecutive capitals split at exactly the same places as today and, apart from words such as X509 made only of capitals and digits, are lower-cased the same way, so NullPointerException still gives "Null pointer exception". The comment in `describe` about that case stays true. The comment in `humanize` that documents the "Ioexception" behaviour has to be rewritten, and the method's javadoc gains the acronym example.

Two examples. A `new IOException()` with no cause passes through `describe`, `describeOne` returns "" because IOException is not one of the file types, and the cause is null. Today that yields "Ioexception"; afterwards it yields "IO exception". A bare `SSLHandshakeException` splits into SSL, Handshake and Exception and reads "SSL handshake exception" instead of "Sslhandshake exception".

A test should pin these down: IOException, SQLException, NullPointerException unchanged, and an anonymous subclass of Exception still giving "Unknown error". The only change callers see is this fallback text. Any exception that has a message, or one of the types `describeOne` names, is described exactly as before.

@@ -18,6 +18,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * Turns exceptions into text for the user: the most telling message in the cause chain, with a
@@ -174,12 +175,30 @@
 	}
 
 	/**
-	 * "NullPointerException" becomes "Null pointer exception".
+	 * Where a type name starts a new word: a capital after a lower-case letter or digit, or the
+	 * last capital of a run that goes on in lower case.
+	 */
+	private static final Pattern WORD_START = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+	/**
+	 * "NullPointerException" becomes "Null pointer exception", "IOException" becomes "IO
+	 * exception".
 	 */
 	private static String humanize(String typeName) {
-		// Only a lower-case letter or digit before a capital starts a new word, so IOException
-		// becomes "Ioexception". An empty name gives "Unknown error".
-		String words = typeName.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase();
-		return words.isEmpty() ? "Unknown error" : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+		// UncheckedIOException splits into Unchecked, IO and Exception. A word of two or more
+		// capitals is an acronym and keeps its case; the others are lower-cased. An empty name
+		// gives "Unknown error".
+		StringBuilder words = new StringBuilder();
+		for (String word : WORD_START.split(typeName)) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			boolean acronym = word.length() > 1 && word.equals(word.toUpperCase());
+			words.append(acronym ? word : word.toLowerCase());
+		}
+		return words.length() == 0 ? "Unknown error" : Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 }
